The job that saves the tickets metadata index writes whatever the converter produces, at any size. This file holds the whole ticket index and is rewritten on every save, sync and delete. So an index that grows without bound, or comes from a runaway conversion, is encrypted and written each time with nothing to stop it. Integrators should be able to set an optional upper bound on the encoded size of this file. An oversized index should be refused before anything is written, and reported through the usual write-failed error. Existing construction must keep today's unlimited behaviour.

Today `execute` converts the `LocalTicketsMetadata` to a JSON string. It then encodes it inline as UTF-8 inside the `saveFileContents` call, writing to "LocalTicketsMetadata.json" in the tickets folder. Nothing between conversion and storage looks at the payload. Because this one file carries the entire index, its size grows with the number of tickets. Every caller rewrites it in full: saving tickets, deleting tickets and the wallet synchronisation date job. There is no point where an unreasonably large index can be caught before it reaches encrypted storage.

The natural home for a bound is this job. It is the only place where the serialised bytes exist just before the write. The byte array is currently built as an argument expression. I need to pull it out into a local, `ticketsMetadataBytes`, so its length can be checked and the same array then passed to `saveFileContents`. Checking the length of the UTF-8 bytes, not of the string, matters. The limit is about what lands on disk, and non-ASCII ticket data can make the two differ.

The limit is a constructor parameter, not an argument to `execute`. The header comment already notes that the job is built directly and reused across calls. A size policy belongs to how the job is configured, not to each save. All current callers pass only the metadata to `execute`, and that must keep compiling. `TicketJobsModule` builds the job with the two-argument constructor. That constructor stays and delegates to a new three-argument one with `NO_SIZE_LIMIT`, which is 0, so every existing path behaves exactly as before. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

For the failure itself I reuse `notifyError`, so callers still receive a `WalletMetadataAccessError` with `CODE_WRITE_FAILED` and the message "Save failed". The three callers already handle that shape. The cause has to be an `Error`. The only cause type this job already constructs is `JsonError`, and the problem here really is with the serialised JSON payload. So the cause is a `JsonError` that uses the same "Failed saving tickets metadata: " prefix as the conversion failure. It states the encoded size and the limit. I considered introducing a distinct error code. Callers already branch on write failure, though, and a new code would ripple into them for little gain.

The check happens after conversion and before `saveFileContents`. An oversized index therefore causes no storage call at all, which mirrors how a `JSONException` returns before anything is written. The comparison is strictly greater-than, so a payload exactly at the limit is still saved. I keep the condition in a small helper, `exceedsSizeLimit`, so the "0 means no limit" rule lives in one place.

Take an example with a limit of 1024. If the metadata encodes to 1500 bytes, the present code writes all 1500 bytes and returns a result with no error. With the limit, no write happens. The result carries a write-failed error whose cause reads "Failed saving tickets metadata: encoded size of 1500 bytes exceeds the limit of 1024 bytes". If the metadata encodes to exactly 1024 bytes, both versions write it. With the two-argument constructor, a 1500-byte index is written just as today, because `exceedsSizeLimit` returns false whenever the limit is `NO_SIZE_LIMIT`.

A consequence of a limit of 0 meaning unlimited is that "allow zero bytes" cannot be expressed. That is not a meaningful configuration for a JSON document anyway. The header comment describes the job's behaviour, so it gains a sentence about the optional limit and the error it produces. The field gets a short doc comment too.

Tests should pin down several things. The two-argument constructor writes large payloads unchanged. A payload one byte over the limit makes no `saveFileContents` call and returns `CODE_WRITE_FAILED` with a `JsonError` cause carrying the sizes. A payload exactly at the limit is written. Multi-byte characters are counted by encoded length. A negative limit throws from the constructor. The existing conversion-failure and storage-failure cases should still produce the same errors as before.

@@ -3,7 +3,9 @@
  * "LocalTicketsMetadata.json" in the tickets folder of encrypted file storage. A JSON conversion
  * failure and a storage failure both become a WalletMetadataAccessError with CODE_WRITE_FAILED
  * that keeps the cause. Unlike the per-ticket jobs, it is built directly and takes the metadata on
- * each call, so one instance can be reused.
+ * each call, so one instance can be reused. An optional limit on the encoded size makes it refuse
+ * to write an index larger than that many bytes, reporting the same write-failed error with a
+ * JsonError cause; without a limit any size is written.
  */
 package com.belsavik.justride.sdk.jobs.ticket.save;
 
@@ -25,16 +27,37 @@
 
 public class SaveTicketsMetadataJob {
 
+    public static final int NO_SIZE_LIMIT = 0;
+
     @Nonnull
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
     @Nonnull
     private final JsonConverter jsonConverter;
+    /**
+     * Largest number of UTF-8 bytes that may be written, or {@link #NO_SIZE_LIMIT} to write any size.
+     */
+    private final int maxMetadataBytes;
 
     public SaveTicketsMetadataJob(
             @Nonnull PlatformEncryptedFileStorage platformEncryptedFileStorage,
             @Nonnull JsonConverter jsonConverter) {
+        this(platformEncryptedFileStorage, jsonConverter, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a job that refuses to write metadata whose UTF-8 encoding is longer than
+     * {@code maxMetadataBytes}. Pass {@link #NO_SIZE_LIMIT} to write any size.
+     */
+    public SaveTicketsMetadataJob(
+            @Nonnull PlatformEncryptedFileStorage platformEncryptedFileStorage,
+            @Nonnull JsonConverter jsonConverter,
+            int maxMetadataBytes) {
+        if (maxMetadataBytes < 0) {
+            throw new IllegalArgumentException("maxMetadataBytes must not be negative: " + maxMetadataBytes);
+        }
         this.platformEncryptedFileStorage = platformEncryptedFileStorage;
         this.jsonConverter = jsonConverter;
+        this.maxMetadataBytes = maxMetadataBytes;
     }
 
     @Nonnull
@@ -43,13 +66,22 @@
             // Conversion happens inside the try block, so a JSONException returns an error before
             // anything is written.
             final String ticketsMetadataAsJson = jsonConverter.convert(ticketsMetadata);
+            final byte[] ticketsMetadataBytes = ticketsMetadataAsJson.getBytes(StandardCharsets.UTF_8);
+
+            // The limit is checked on the encoded bytes, so an oversized index returns an error
+            // before anything is written.
+            if (exceedsSizeLimit(ticketsMetadataBytes.length)) {
+                return notifyError(new JsonError("Failed saving tickets metadata: encoded size of "
+                        + ticketsMetadataBytes.length + " bytes exceeds the limit of "
+                        + maxMetadataBytes + " bytes"));
+            }
 
             // Every call writes to the same file name, the one that holds the whole ticket index
             // for the tickets folder.
             final Result<Void> saveFileContentsResult = platformEncryptedFileStorage.saveFileContents(
                     Folder.getTicketsFolderName(),
                     "LocalTicketsMetadata.json",
-                    ticketsMetadataAsJson.getBytes(StandardCharsets.UTF_8));
+                    ticketsMetadataBytes);
 
             if (saveFileContentsResult.hasFailed()) {
                 return notifyError(saveFileContentsResult.getFailure());
@@ -67,4 +99,8 @@
         return new JobResult<>(null, error);
     }
 
+    private boolean exceedsSizeLimit(int byteCount) {
+        return maxMetadataBytes != NO_SIZE_LIMIT && byteCount > maxMetadataBytes;
+    }
+
 }
